The version row in settings always shows the fixed text "Lastest Version", whatever build is installed. Users and support cannot tell which version they are running. The row should show the installed app's real version name, and keep the old label only when the version cannot be read.

When the holder is a VersionViewHolder, bindViewHolder writes the literal "Lastest Version" into versionText and nothing else. The layout's title explains what the row is, but the value beside it never depends on the installed package. So the row carries no information, and two different builds look exactly the same. The data is already on the device: the package manager can return the running package's PackageInfo, and its versionName is the string that belongs in this row.

I read the version inside the version branch itself, from viewHolder.itemView.getContext(). itemView is always set on a bound holder. The cached context field is only filled when getContentView() is non-null, so I do not rely on it. I do not take the text from the SettingItem's display value, because the version is a property of the app and not of a setting. Making every caller supply it would only push the same package lookup somewhere else. The lookup is cheap and runs only when this one row is bound, so I do not cache it.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should not happen, but it must be caught. versionName can also be null or empty if the manifest leaves it out. In both cases the row falls back to the current "Lastest Version" text, so nothing gets worse than today. The only other change is importing PackageInfo and PackageManager. The title is still left alone, as the existing comment says. A test should bind a type 5 item and check that versionText equals the package's versionName. It should also cover a package whose versionName is null and check that the fallback label appears.

For example, with an installed versionName of "2.4.1", the row shows "Lastest Version" today and will show "2.4.1". With a null versionName it shows "Lastest Version" both before and after.

@@ -11,6 +11,8 @@
 package com.lorrivex.camera.capture.xiaomi.mi11.camera.setting;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -324,7 +326,20 @@
         } else if (holder instanceof VersionViewHolder) {
             VersionViewHolder viewHolder = (VersionViewHolder) holder;
             // Only the version text is written; the title keeps the text from the layout.
-            viewHolder.versionText.setText("Lastest Version");
+            // Shows the installed version name, and keeps the generic label when it cannot be read.
+            String versionName = null;
+            Context versionContext = viewHolder.itemView.getContext();
+            try {
+                PackageInfo packageInfo = versionContext.getPackageManager().getPackageInfo(versionContext.getPackageName(), 0);
+                versionName = packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                versionName = null;
+            }
+            if (versionName != null && !versionName.isEmpty()) {
+                viewHolder.versionText.setText(versionName);
+            } else {
+                viewHolder.versionText.setText("Lastest Version");
+            }
         }
     }
     /**
